Answer likes are only tested as one click by one reader. Nothing checks that a second click takes the like back, or that another account sees the like counted without it being marked as her own. Per-user like state on answers could break unnoticed.

The footer part of likeAndSaveChangeTheTopicAndLikeAnAnswer already does a full round trip. It likes, checks the count and is_liked 1, clicks again, then checks the count and is_liked 0. The answer part stops after the first click. It waits for the row to show "1 like", checks that the row says "Liked", and checks that the backend's ama_answers record reads is_liked 1 for the signed-in user. So the withdrawal path for answers is untested. So is the difference between an answer's shared count and the per-reader is_liked flag, which is how the get helper reads records: as the signed-in user, through the token.

I want to sharpen coverage rather than restructure anything. After the existing is_liked 1 check, the same test clicks the row's like_answer_action again. It waits until the freshly looked-up row no longer contains "Liked", then asserts is_liked 0 on the backend. I don't assert a count text after withdrawal because the test never shows what a zero count renders as. The absence of "Liked" and the backend flag are what can be pinned down honestly. The row is looked up again for every check, as the existing comment explains.

The per-reader side needs its own test with its own question, because the class shares one backend. zoya opens the PCOS page, likes the new answer and waits for "1 like". Then topicPage signs asha in through home and opens the page fresh. Her row must show "1 like" without "Liked", and get, now carrying asha's token, must read is_liked 0. I place this test after the push-message test so it stays separate from the footer test.

Concretely, for a fresh answer with no likes: today zoya's single click yields "1 like", "Liked" and is_liked 1, and nothing further is checked. With the sharper cases, her second click must give a row without "Liked" and is_liked 0. In the new test, asha must see "1 like", no "Liked", and is_liked 0. That pins down both that the count is shared and that the liked mark belongs only to the account that gave it.

@@ -239,6 +239,10 @@
         assertTrue(waitFor(() -> texts(row(list(page), question)).contains("1 like")));
         assertTrue(texts(row(list(page), question)).contains("Liked"));
         assertEquals(1, get("ama_answers/" + id).getInt("is_liked"));
+        // A second click on the answer's like withdraws it on the row and on the backend.
+        click(row(list(page), question), R.id.like_answer_action);
+        assertTrue(waitFor(() -> !texts(row(list(page), question)).contains("Liked")));
+        assertEquals(0, get("ama_answers/" + id).getInt("is_liked"));
     }
 
     /** The moderator's menu on an answer hides it; after a refresh it is gone from the topic page. */
@@ -295,6 +299,23 @@
         assertEquals("Dr. Kavya Iyer answered a question", ShadowToast.getTextOfLatestToast());
     }
 
+    /** One account's like on an answer is counted for every reader, but shows as liked only to the one who gave it. */
+    @Test
+    public void answerLikeIsCountedForOthersButMarkedOnlyForItsGiver() throws Exception {
+        String question = "Can PCOS cause hair loss?";
+        String id = AmaApi.ask(store(), PCOS, 5, question);
+        AmaApi.hostAnswer(store(), id, "Yes, thinning on the scalp is common.");
+        Activity page = topicPage("zoya@mail.example", PCOS);
+        click(row(list(page), question), R.id.like_answer_action);
+        assertTrue(waitFor(() -> texts(row(list(page), question)).contains("1 like")));
+
+        // Another account opens the same topic: the like is counted, but not marked as hers.
+        Activity other = topicPage("asha@mail.example", PCOS);
+        assertTrue(waitFor(() -> texts(row(list(other), question)).contains("1 like")));
+        assertFalse(texts(row(list(other), question)).contains("Liked"));
+        assertEquals(0, get("ama_answers/" + id).getInt("is_liked"));
+    }
+
     // ---- steps ----
 
     private static Activity topicPage(String email, String id) throws Exception {
